On the individual-stock valuation tab, each kind of update wipes out what the others supplied. An order-ratio update leaves only 委比, a detail update leaves only 收益, 股息 and 股息率, and the next snapshot clears those three again, so the tab's data is complete only by accident. Whatever order updates arrive in, the tab should hold the latest snapshot figures, the latest 委比 and the latest earnings and dividend figures together. Snapshot and detail figures of one stock must never show up beside those of another. What the parent's detail handling writes should still be left out.

The tab is fed by three independent sources: a snapshot, a set of five-level sides that yields 委比, and a detail message with earnings and dividends. All three write into the same inherited `values`, and all three start their writing with `values.clear()`. That shared habit is the cause of the problem: each source treats the collection as its own, so the content at any moment is whatever the last source left behind.

The ratio path shows it most plainly. `updateRatio` stores the ratio and its trend in fields, then clears `values` and puts 委比 alone. The comment there admits that the rest is missing until the next snapshot. The detail path does the same: it calls the parent, clears, and puts 收益, 股息 and 股息率. The snapshot path remembers the ratio and writes it back, but has no memory of the detail entries.

Take a stock whose code type is not special, with a snapshot already applied, and a ratio update that gives "50.00%" with trend "1". Today `values` holds one entry afterwards, 委比 with "50.00%;1"; 每股净资产 and everything else from the snapshot is gone. With the new code the same call overwrites 委比 with the same text and leaves the snapshot entries, 每股净资产 among them, where they are.

Now let a detail message follow whose three figures format as "1.20", "0.30" and "2.50". Today those three are the entire content, without even the 委比 just computed, and the next snapshot drops them unless its own fills happen to write the same names. With the new code the snapshot entries, 委比 "50.00%;1" and the three figures are all present after the detail message, and they are all still present after the next snapshot.

For the ratio, dropping the clear is enough. 委比 is a single key, so putting it replaces the old text and touches nothing else. On a fresh tab the outcome is what it is today, a collection with only 委比 in it. The controller creates this tab and calls `fillFromFutures` on it with just a response, so that method keeps its signature and callers need no change.

The detail path cannot be mended the same way. Its clear has a purpose: it throws away whatever `super.updateFromDetail` wrote. If I only deleted it, the parent's entries would start to appear, and if the parent clears `values` itself the snapshot entries would be lost anyway. I want a result that does not depend on what the parent does to the collection, which means building the content again after the parent has run.

So I keep the inputs rather than the output: the last snapshot, the stock it belongs to, and the three formatted detail entries. One private method clears `values`, runs the snapshot fills if there is a snapshot, writes 委比, and then writes the detail entries. Both the snapshot and the detail update end in that method, so there is one definition of a complete tab instead of two partial ones.

The alternative is to copy the snapshot's finished entries aside and merge them back. I prefer running the fills again because 每股净资产 is formatted from `netAssetPerShare`, which the parent's detail handling probably sets. A copy would keep the old figure until the next snapshot, while a fresh fill shows the new one at once. The cost is one more round of formatting per detail message, and those are probably rare next to snapshots. The fills also read the `Stock` as it is at that moment, which should be at least as current as the snapshot.

Keeping inputs brings a new risk, namely that one tab is handed a different stock. Without care, a detail message for the second stock would be shown beside the first one's snapshot. Both paths therefore first compare the incoming `Stock` with the remembered one and, if they differ, forget the snapshot and the detail entries. I compare by reference because I do not want to assume how `Stock` defines equality. If a caller builds a new `Stock` for every update, the entries would not accumulate and the tab would fall back to roughly what it does today, so how instances are passed still has to be checked.

The ratio is deliberately left out of that reset. The ratio methods receive no stock, so the tab cannot tell whose ratio it holds, and a ratio may well arrive just before the first snapshot. Resetting it on a change of stock would throw that value away. The present snapshot path already writes the stored ratio back regardless of stock, and I keep that.

Some smaller effects follow. A detail message that arrives before any snapshot now produces 委比 as well as its three entries, and 委比 reads "--;0" if no ratio has been computed, the same placeholder a first snapshot gives today. If the snapshot fills also write 收益, 股息 or 股息率, the detail figures win once they are known, because they go in last. A null snapshot, which the present fills dereference, now counts as having none; no caller should be passing that.

Order matters if the collection keeps insertion order, which I cannot assume either way. The rebuild still removes 委比 before putting it, so it comes after the snapshot entries as it does now, and the detail entries follow it. The fills themselves, with their split on `StringUtils2.isSpecialType`, only move into a helper of their own. The file's opening comment says that detail updates replace everything, so it has to change along with the comments in the two update paths.

A test should apply snapshot, ratio and detail in several orders to one stock and expect the same set of keys each time, with the latest text under each. It should also cover a ratio alone and a detail alone on a fresh tab, and a second `Stock` whose first detail message must bring none of the first stock's snapshot entries, and whose first snapshot must not show the first stock's dividends. Finally, an entry that only the parent's detail handling writes should stay absent.

@@ -3,8 +3,9 @@
  * by fillFromStats or fillFromFutures summing two five-level sides, and kept in fields so each
  * snapshot update writes it back after its other fills. Code types flagged by
  * StringUtils2.isSpecialType get volume, a range-based 换手 and market value, others the extended
- * fill plus per-share net assets; detail updates replace values with earnings and dividend
- * entries.
+ * fill plus per-share net assets. The last snapshot and the earnings and dividend entries of the
+ * last detail are kept as well, so an update of one kind leaves the entries of the other kinds in
+ * values as long as the stock stays the same.
  */
 package com.cylelor.quote.data;
 
@@ -16,6 +17,9 @@
 import com.wellebex.winner.account.Stock;
 import com.wellebex.winner.application.hsactivity.quote.colligate.QuoteFormatter;
 import com.wellebex.winner.util.StringUtils2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 估值Tab数据模型（个股）
@@ -31,6 +35,21 @@
      */
     private String ratio = "--";
     private String ratioTrend = "0";
+
+    /**
+     * Stock that lastSnapshot and detailValues belong to; null until the first of them arrives.
+     */
+    private Stock currentStock;
+
+    /**
+     * Last snapshot of currentStock, or null while none has arrived for it.
+     */
+    private MarketSnapshot lastSnapshot;
+
+    /**
+     * Formatted earnings and dividend entries of currentStock; empty while no detail has arrived.
+     */
+    private final Map<String, String> detailValues = new LinkedHashMap<String, String>();
 
     private void updateRatio(long positive, long negative) {
         long sum = positive + negative;
@@ -52,9 +71,7 @@
         this.ratio = ratioStr;
         this.ratioTrend = trend;
 
-        // values is cleared here, so a ratio update leaves only 委比 until the next snapshot update
-        // refills the rest.
-        values.clear();
+        // Only 委比 is overwritten; entries from the last snapshot and detail stay in values.
         values.put("委比", ratioStr + ";" + ratioTrend);
     }
 
@@ -86,7 +103,46 @@
 
     @Override
     public void updateFromSnapshot(Stock stock, MarketSnapshot snapshot) {
+        switchTo(stock);
+        lastSnapshot = snapshot;
+        rebuildValues();
+    }
+
+    /**
+     * 切换股票时丢弃上一只股票的快照和财务数据
+     */
+    private void switchTo(Stock stock) {
+        // The ratio is not reset: the fill methods get no stock, so it may already belong to the
+        // new one.
+        if (stock != currentStock) {
+            currentStock = stock;
+            lastSnapshot = null;
+            detailValues.clear();
+        }
+    }
+
+    /**
+     * 合并快照、委比和财务数据，重新生成全部显示项
+     */
+    private void rebuildValues() {
         values.clear();
+        if (lastSnapshot != null) {
+            fillSnapshotValues(currentStock, lastSnapshot);
+        }
+        // Removing and re-adding 委比 replaces whatever the fills above wrote with the stored ratio,
+        // so the result of the last fillFromStats or fillFromFutures call wins.
+        values.remove("委比");
+        values.put("委比", ratio + ";" + ratioTrend);
+        // Detail entries go last, so they win over any snapshot entry of the same name.
+        for (Map.Entry<String, String> entry : detailValues.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按品种类型填充快照相关的显示项
+     */
+    private void fillSnapshotValues(Stock stock, MarketSnapshot snapshot) {
         fillRealtime(stock, snapshot);
 
         if (StringUtils2.isSpecialType(stock.getCodeType())) {
@@ -103,22 +159,19 @@
             fillExtended(stock, snapshot);
             values.put("每股净资产", CodeTable.getFormat(snapshot.getCurrentSecurity()).format(netAssetPerShare));
         }
-        // Removing and re-adding 委比 replaces whatever the fills above wrote with the stored ratio,
-        // so the result of the last fillFromStats or fillFromFutures call wins.
-        values.remove("委比");
-        values.put("委比", ratio + ";" + ratioTrend);
     }
 
     @Override
     public void updateFromDetail(Stock stock, MarketDataMessage detail) {
         super.updateFromDetail(stock, detail);
-        // Clearing after the parent call drops anything it wrote, leaving only the three detail
-        // entries.
-        values.clear();
+        switchTo(stock);
 
-        values.put("收益", CodeTable.getFormat(detail.getCurrentKey()).format(detail.getBidVolume()));
-        values.put("股息", CodeTable.getFormat(detail.getCurrentKey()).format(detail.getAskVolume()));
-        values.put("股息率", CodeTable.getFormat(detail.getCurrentKey()).format(detail.getAsk2()));
+        detailValues.put("收益", CodeTable.getFormat(detail.getCurrentKey()).format(detail.getBidVolume()));
+        detailValues.put("股息", CodeTable.getFormat(detail.getCurrentKey()).format(detail.getAskVolume()));
+        detailValues.put("股息率", CodeTable.getFormat(detail.getCurrentKey()).format(detail.getAsk2()));
+        // Rebuilding after the parent call drops anything it wrote to values and refills the
+        // snapshot entries with the fields as they are now.
+        rebuildValues();
     }
 
     @Override
